When the ads database is upgraded from a schema older than version 2, `onUpgrade` does the wrong thing. It only migrates from exactly version 2 to 3, and from 3 or lower to 4. A version-1 database therefore skips the 2→3 step but still gets the 3→4 column change, which leaves a half-migrated schema.

Databases too old for the step-by-step migrations should be rebuilt cleanly, the same way a downgrade already resets them. Databases at version 2 or 3 should keep their current migrations. The schema version should also be stated in one place rather than as a bare number.

The helper passes a hard-coded 4 as the schema version to the `SQLiteOpenHelper` constructor. `onUpgrade` handles two transitions. The first SQL statement runs only when `oldVersion == 2` and `newVersion >= 3`. The second builds a statement from the `c.i` column and runs whenever `oldVersion <= 3` and `newVersion >= 4`. Any older version falls through these conditions unevenly.

Take a database at version 1 opened by this code, so `onUpgrade(db, 1, 4)`. The first condition fails because 1 is not 2, so the 2→3 statement never runs. The second condition holds because 1 ≤ 3 and 4 ≥ 4, so the 3→4 column statement runs against a schema that never received the earlier step. The result is neither the old layout nor the current one. Nothing in the method notices or recovers from that.

The class already has a path for a schema it cannot migrate: `onDowngrade`. It walks `this.b.c()` and, for each `g`, calls `table.b(database)` then `table.a(database)`. `onCreate` also uses `a` to build each table on a fresh database. That pair is the file's own way of getting back to a known-good current schema, and it is what a version-1 database needs too. I would rather reuse it than invent a 1→2 migration. Nothing in this class describes what version 1 looked like, so writing one would be guesswork, and a wrong guess is worse than a clean rebuild. Stored ad data is discarded on downgrade already, so losing it on an upgrade from a very old schema is consistent with what the helper accepts today.

I will move the body of the `onDowngrade` loop into a private helper, `recreateTables`, and have `onDowngrade` call it. Behaviour there stays identical, with the same tables in the same order. At the top of `onUpgrade`, if `oldVersion` is below a minimum migratable version, I call the same helper and return before either existing migration can run. Returning matters. Without it, the 3→4 statement would still fire after the rebuild and act on tables that `a` has just created in the current shape.

For the thresholds I add two named constants: the schema version 4, now passed to `super(...)` in place of the literal, and a minimum migratable version of 2. Naming the current version keeps the constructor and the upgrade logic tied to the same number. Naming the floor makes it obvious where a future maintainer raises it if an old migration is ever retired. I leave the literal 3 and 4 inside the existing migration conditions alone. They describe specific historical steps, not the current version, and rewriting them would change nothing.

As for edge cases, `SQLiteOpenHelper` calls `onCreate` rather than `onUpgrade` for a brand-new database (version 0), so the new branch will probably never see 0 in practice. If it did, rebuilding would still be correct. For `onUpgrade(db, 2, 4)` the guard is false because 2 is not below 2. Both existing statements run exactly as today: the first because `oldVersion == 2`, the second because 2 ≤ 3. For `onUpgrade(db, 3, 4)` only the column statement runs, as before. For `onUpgrade(db, 1, 4)` the result changes. Previously only the column statement ran; now every table from `this.b.c()` goes through `b` then `a`, and nothing else runs.

The constructor still opens the same database name with the same version value, so existing files are found and no stored format changes. `onDowngrade` callers see no difference. Nothing outside the class calls these lifecycle methods directly; the framework drives them.

A test should open a version-1 database and check that every table reported by the manager went through the reset sequence and that the column statement did not run. It should also pin down that versions 2 and 3 still take exactly their existing migration paths, and that a downgrade still resets every table.

@@ -20,9 +20,15 @@
   private static String c_3;
   private final d b;
 
+  // Current schema version handed to SQLiteOpenHelper.
+  private static final int DATABASE_VERSION = 4;
+
+  // Oldest schema version that onUpgrade can still migrate step by step.
+  private static final int MIN_MIGRATABLE_VERSION = 2;
+
   public e(Context context, d manager)
   {
-    super(context, a(context), null, 4);
+    super(context, a(context), null, DATABASE_VERSION);
     if (manager == null)
       throw new IllegalArgumentException(StringDecoder.decode(""));
     this.b = manager;
@@ -82,6 +88,12 @@
   @Override
   public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
+    recreateTables(database);
+  }
+
+  // Runs the per-table reset used on downgrade for every table known to the manager.
+  private void recreateTables(SQLiteDatabase database)
+  {
     for (g table : this.b.c())
     {
       table.b(database);
@@ -100,6 +112,13 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
+    if (oldVersion < MIN_MIGRATABLE_VERSION)
+    {
+      // No step-by-step migration exists for schemas this old, so rebuild them
+      // and skip the later steps, which assume an already migrated schema.
+      recreateTables(database);
+      return;
+    }
     if ((oldVersion == 2) && (newVersion >= 3))
       database.execSQL(StringDecoder.decode(""));
     if ((oldVersion <= 3) && (newVersion >= 4))
